The worker test always uses a batch size of two and the one queue name "test-queue", so it cannot show that the worker honours whatever batch size a subclass asks for. Any further persistence case would share that queue name, and so the queue and any saved events, with the existing test. I want the test worker to take a batch size and queue name, and cases that prove each batch has exactly the requested number of events. Persist-and-restore must also work for another size on its own queue. The existing case should also check that nothing more was handed while held.

The test has one nested class, Worker, that extends BaseQueueWorker. Its constructor always passes the queue name "test-queue" to super, and getBatchSize always returns 2. The only test appends a and b, waits until the handler is held inside the first batch, appends c and d, and destroys the worker. It then checks three things: the first batch is a and b, the shared queue is empty, and a second worker on the same name receives c and d as its first batch.

That covers persistence well, but it tells us almost nothing about batching. With a batch size fixed at two and events arriving in pairs, a worker that ignored getBatchSize and always used two would pass. So would a worker with some other rule that happens to give pairs here. The file header says the test checks that events are handed over in batches, yet nothing varies the one value that defines a batch.

The queue name is also fixed. The test reads the queue back with QueuesHolder.getQueue("test-queue"), so queues are probably held in a process-wide registry keyed by name. The saved events are probably kept per name under the persistence path the worker returns. If I add a second persistence case on the same name, both tests would share one queue and possibly one saved file. Then the order in which JUnit runs them could decide what a freshly started worker restores. Each case needs its own name.

So the option I want is in the test's own Worker: a constructor that takes a queue name and a batch size. The existing one-argument constructor stays and delegates with "test-queue" and 2, so the current test keeps exactly the setup it has today. getBatchSize returns the stored field instead of the literal 2. The doc comments on the class and at the top of the file also need to say that batches are of a chosen size, two by default.

I considered adding separate Worker subclasses for each size, overriding only getBatchSize. That would repeat the hold, handling and batches fields, or push them into yet another level of inheritance. That is more code for the same result. One constructor parameter is the smallest way to vary the size, and the queue name goes through the same constructor because every new case needs both.

One thing still has to be checked. The batch size field is assigned after super(context, queueName) returns. If BaseQueueWorker's constructor called getBatchSize, it would see 0. The existing test only shows that the value matters once the worker runs after start. So the base class probably reads it then, when the field is already set, and I keep the field final and assign it right after super.

The first new case uses a batch size of three on "test-queue-three", following the same pattern as the existing test. It holds the handler, appends a, b and c, waits on handling, then appends d, e and f and destroys. Under the present code this case cannot be written, since every worker batches by two. With the new constructor, the first batch must be a, b, c, and exactly one batch must exist, because the handler is blocked and can take no more. The queue for "test-queue-three" must be empty after destroy. A second worker on "test-queue-three" with size three must then get d, e, f as its first batch. If the worker took pairs, the first batch would be a, b and the assertion on three elements would fail, which is the point.

The second new case uses a batch size of one on "test-queue-single" and no hold at all. It appends a and b, waits for two batches, and expects exactly two batches, [a] and [b], in that order. This pins the other end of the range: a batch of one must not wait for a second event, and events must not be merged. The order assumption rests on the queue being FIFO, which the existing test already relies on when it expects c before d.

I also sharpen the existing case by asserting that first.batches holds exactly one batch after destroy. Today the test only looks at get(0). A worker that somehow handed a further batch while the first was held would slip through. Since hold is never opened, the handler cannot return and one batch is the only correct count. This adds a check and loosens none.

There are edge cases with timing. As before, waitFor never fails on its own and waits at most five seconds. The size assertions that follow report a timeout as a wrong count or an index error, the same style the file already uses. In the size-three case the worker might see a and b before c is appended. The existing test has the same exposure with a before b and expects a full pair, so the worker probably waits for a full batch when the interval time is 0, and the new case depends on that same behaviour. The first worker in each held case keeps its thread blocked after destroy. I leave that as the existing test does, because opening the latch early could let that old thread race the second worker for restored events.

Here are the values in short. For the existing test they stay as they are: first batch [a, b], now also exactly one batch, queue empty, second worker's first batch [c, d]. For size three: first batch [a, b, c], one batch, queue "test-queue-three" empty, restored first batch [d, e, f]. For size one: batches [a] and then [b], two in total, and the worker is destroyed with nothing queued.

No new imports are needed. Arrays, List, CountDownLatch, TimeUnit, QueuesHolder and RuntimeEnvironment are already used, and the new cases call only start, append, destroy and the fields the test Worker already has. The one-argument constructor keeps its signature, so anything else in the test sources that builds a Worker with a context alone still gets a size-two worker on "test-queue".

@@ -1,5 +1,6 @@
 /*
- * Tests that BaseQueueWorker hands events over in batches. It also checks that destroy persists
+ * Tests that BaseQueueWorker hands events over in batches of the size the worker asks for, each
+ * case on its own queue name. It also checks that destroy persists
  * events still queued, and that a new worker with the same queue name restores them on start.
  */
 package com.mellario.appstore.relqueue;
@@ -24,7 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseQueueWorkerTest {
 
-	/** A worker that hands batches of two and can be held inside a batch. */
+	/**
+	 * A worker that hands batches of a chosen size, two by default, and can be held inside a batch.
+	 */
 	static class Worker extends BaseQueueWorker {
 		/**
 		 * The worker thread adds batches and the test reads them, hence a copy-on-write list.
@@ -40,8 +43,20 @@
 		 */
 		final CountDownLatch handling = new CountDownLatch(1);
 
+		/** The number of events per batch returned from getBatchSize. */
+		final int batchSize;
+
 		Worker(Context context) {
-			super(context, "test-queue");
+			this(context, "test-queue", 2);
+		}
+
+		/**
+		 * Builds a worker on its own queue name, so that cases do not share queued or persisted
+		 * events, handing batches of batchSize events.
+		 */
+		Worker(Context context, String queueName, int batchSize) {
+			super(context, queueName);
+			this.batchSize = batchSize;
 		}
 
 		@Override
@@ -63,7 +78,7 @@
 
 		@Override
 		public int getBatchSize() {
-			return 2;
+			return batchSize;
 		}
 
 		@Override
@@ -103,6 +118,7 @@
 		// persist c and d and leave the shared test-queue empty.
 		first.destroy();
 
+		assertEquals(1, first.batches.size());
 		assertEquals(Arrays.<Object>asList("a", "b"), first.batches.get(0));
 		BlockingQueue<Object> queue = QueuesHolder.getQueue("test-queue");
 		assertEquals(0, queue.size());
@@ -113,4 +129,46 @@
 		assertEquals(Arrays.<Object>asList("c", "d"), second.batches.get(0));
 		second.destroy();
 	}
+
+	@Test
+	public void batchesOfThreePersistAndRestoreOnTheirOwnQueue() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Worker first = new Worker(context, "test-queue-three", 3);
+		first.hold = new CountDownLatch(1);
+		first.start();
+		first.append("a");
+		first.append("b");
+		first.append("c");
+		// The worker is now held inside a batch of all three, so d, e and f stay queued.
+		assertTrue(first.handling.await(5, TimeUnit.SECONDS));
+		first.append("d");
+		first.append("e");
+		first.append("f");
+
+		first.destroy();
+
+		assertEquals(1, first.batches.size());
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), first.batches.get(0));
+		assertEquals(0, QueuesHolder.getQueue("test-queue-three").size());
+		// A fresh worker of the same size on the same queue name gets d, e and f as one batch.
+		Worker second = new Worker(context, "test-queue-three", 3);
+		second.start();
+		waitFor(second.batches, 1);
+		assertEquals(Arrays.<Object>asList("d", "e", "f"), second.batches.get(0));
+		second.destroy();
+	}
+
+	@Test
+	public void batchSizeOfOneHandsEveryEventAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Worker worker = new Worker(context, "test-queue-single", 1);
+		worker.start();
+		worker.append("a");
+		worker.append("b");
+		waitFor(worker.batches, 2);
+		assertEquals(2, worker.batches.size());
+		assertEquals(Arrays.<Object>asList("a"), worker.batches.get(0));
+		assertEquals(Arrays.<Object>asList("b"), worker.batches.get(1));
+		worker.destroy();
+	}
 }
